Closing the photo picker always leads to size selection, even when the cart holds no photos and there is nothing to size. With an empty cart, closing the picker should leave the user where they are. With any photo in the cart, it should continue as today.

Today pickerDismissed ignores what the user has done. It builds an Intent for SelectSizeActivity, starts it and plays the slide-in transition every time, as its comment says. Someone who opens the picker, chooses nothing or unselects every photo, and closes it still lands on a size page with no photo to size. The listener needs a condition before it navigates, and the shared Cart already holds the answer.

I test the cart itself instead of counting selections made during this visit. A count would go wrong when the user arrives with photos chosen earlier, adds none and closes the picker: they still have prints to size and should move on. Looking for an existing item also avoids extra state in the listener. Another option is to refuse the dismissal, but that could trap a user who simply wants to back out. Returning early from pickerDismissed is gentler, and the faceResult argument still plays no part in the decision.

With zero items in the cart, the present code calls startActivity and overridePendingTransition; the new code returns before the Intent is created, so neither runs. With one item, say a local photo selected before this visit, both versions start SelectSizeActivity with the same category and the same animation. The file's opening comment promises that dismissal moves on to size selection, so it has to mention the exception too.

The picker is opened from the home, start, orders and payment screens, and all of them get this behaviour without changing their calls. I expect the picker to close itself, so that the user returns to the screen they came from, but that still has to be checked. The payment screen deserves a particular look, because the user may come back to it having just emptied the cart. A test should pin down that an empty cart starts no activity, that one item starts SelectSizeActivity, and that a cart filled earlier counts even when nothing new is picked.

@@ -4,7 +4,7 @@
  * path, and photos from cloud sources are matched by path and then by photo id. Unselecting
  * removes the item and cancels its upload task. The picker learns which photos are already chosen
  * from the preview list, which is built from the cart. Dismissing the picker moves on to size
- * selection.
+ * selection, unless the cart is empty, in which case no new page is opened.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
@@ -65,8 +65,15 @@
 
 			@Override
 			public void pickerDismissed(Activity activity, FPFaceResult faceResult) {
-				// Dismissal always proceeds to SelectSizeActivity, whatever the face-detection
-				// result.
+				// With an empty cart there is nothing to choose a size for, so no new page is
+				// opened. The whole cart counts, not only the photos picked during this visit, so
+				// photos chosen earlier still lead on to size selection.
+				if (Cart.getInstance().getItems().isEmpty()) {
+					return;
+				}
+
+				// With at least one photo in the cart, dismissal proceeds to SelectSizeActivity,
+				// whatever the face-detection result.
 				Intent intent = new Intent(activity, SelectSizeActivity.class);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				activity.startActivity(intent);
